The metadata tree can only be read one level at a time. Anyone who holds an attribute key and wants to know where it sits, for example to show a chosen filter together with its parents, has to write their own recursive walk over categories and child lists. Let the parsed payload answer this itself: given a key, return the chain of attributes from the top level down to the first match in response order, or an empty list if there is none. It should also be possible to limit the search to top-level categories of one kind. Serialized nodes must stay compatible.

The payload offers one thing today: getJson, which returns the top-level list of Category nodes. Everything below that level is reached by hand, through the attributes of a category and then through getChildMetadatas on each attribute. The class comment says the structure nests as deep as the response goes, so no fixed number of nested loops covers it, and any caller that starts from a key needs a recursive walk.

That need is real because an attribute on its own says nothing about its position. There is no parent reference among the child list lines, only a link downwards. Elsewhere in the program, AlbumAttribute objects are created directly with their constructor and collected into plain lists, so a key is probably often held apart from the tree it belongs to. Going from such a key back to its ancestors is the missing direction.

I want the answer to be a path and not just the matching attribute. A bare match gives a caller little beyond the key it already had, while the path gives the display names of every level, and the last element is still the match for anyone who wants only that. An empty list is a natural way to say that nothing matched, and it spares callers a null check.

Take a payload whose json has one category of kind "genre", with attribute 10, whose child category holds attributes 20 and 21. At present getJson gives a list of that one category, and 21 turns up only after the caller has stepped through attribute 10 itself. With the new lookup, asking for 21 puts 10 on the path, descends, puts 20 on and takes it off again, then puts 21 on and stops. The result is the two attributes 10 and 21, in that order. Asking for 99 returns an empty list, since every attribute that was tried has been taken off.

Keys may not be unique across the whole tree; nothing in the model promises that they are. Suppose a second top-level category of kind "year" also holds an attribute with key 21. A search by key alone still returns 10 and 21 from "genre", because that category comes first in the response. So I add a second form that takes a kind as well: with "year" and 21 it skips the first category and returns a path of one element, the attribute from "year". Passing null as the kind means no restriction, which lets the short form delegate to the long one.

The kind restricts only the top level. A nested category may well carry a different kind from the one above it, and filtering at every depth would then cut off branches that the caller meant to include. Below a top-level category that passes, everything is searched. The comparison is a plain equals on the string, so case matters, and a category whose kind is null is skipped when a kind is given. I put a short comment on the kind field, since it now takes part in a lookup.

The obvious home for the recursion would be methods on Category and AlbumAttribute, each asking the next. I decide against that because both implement Serializable and neither declares a serialVersionUID. The default identifier is computed partly from the non-private methods of a class, so a new public method on either node would change it, and any instance already written to disk by an older build would fail to load. I don't know whether nodes are ever stored that way, but avoiding the question costs nothing. The public methods therefore go on CategoryPayload, which is not declared Serializable, and the walk is a private static helper on the enclosing class.

For the same reason the helper goes through the getters and does not touch private fields of the nodes. Older compilers generate package-level accessor methods when one nested class reads another's private field, and those count towards the default identifier too. The reason is worth a sentence in the helper's comment, because moving the recursion into the nodes looks like a harmless tidy-up.

Null lists need care at three points. The comment on the child list already says that null or empty means there is no further level, so the helper simply moves on to the next attribute. A category without attributes yields no match, and a payload without json yields an empty path. I do not add handling for null entries inside a list. Cycles are not a concern for a parsed response, since JSON cannot express them, and recursion depth equals the nesting of the response, which is probably small.

Existing behaviour is untouched: getJson still returns the same list, and the field names and their mapping stay as they are, so parsing does not change. The returned path is a fresh list on every call, so a caller may alter it freely, though its elements are the tree's own attributes and not copies. The class comment and the comment on the child list get a sentence each about the search.

A test should parse a small response and pin down the two-level path, a match at the top level, a missing key, the duplicate key with and without a kind, and a kind that matches nothing. It should also cover a branch that is explored and abandoned before the match, since leftovers on the path are the likeliest mistake in this kind of walk. Cases with json, attributes and child_metadatas absent complete the set.

@@ -2,7 +2,8 @@
  * Models a metadata tree. Each Category holds a kind, a display name and a list of AlbumAttribute
  * entries, and each attribute can in turn hold a list of child Category nodes, so the structure
  * nests as deep as the response goes. The top-level categories sit under result.json. Both node
- * types implement Serializable.
+ * types implement Serializable. CategoryPayload can search the whole tree for an attribute key and
+ * return the chain of attributes that leads to it.
  */
 package com.jaltalor.platform.http.bean.api.catalog;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataListResult extends StatResult {
@@ -26,9 +28,41 @@
         public List<Category> getJson() {
             return json;
         }
+
+        /**
+         * Searches every category. See {@link #findAttributePath(String, int)}.
+         */
+        public List<AlbumAttribute> findAttributePath(int attrKey) {
+            return findAttributePath(null, attrKey);
+        }
+
+        /**
+         * Returns the attributes from the top level down to the first one with the given key, in
+         * response order, the match being the last element. The list is empty if there is no match.
+         * A non-null kind limits the search to top-level categories of that kind; the categories
+         * nested below them are searched whatever their kind.
+         */
+        public List<AlbumAttribute> findAttributePath(String kind, int attrKey) {
+            List<AlbumAttribute> path = new ArrayList<>();
+            if (json == null) {
+                return path;
+            }
+            for (Category category : json) {
+                if (kind != null && !kind.equals(category.getKind())) {
+                    continue;
+                }
+                if (appendPath(category, attrKey, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
     }
 
     public class Category implements Serializable {
+        /**
+         * Compared exactly, case included, when a path search is limited to one kind.
+         */
         private String kind;
 
         public String getKind() {
@@ -89,7 +123,7 @@
 
         /**
          * This is the recursion point of the tree. A null or empty list means the attribute has no
-         * further level.
+         * further level, and a path search then goes on with the next attribute.
          */
         @SerializedName("child_metadatas")
         private List<Category> childMetadatas;
@@ -99,5 +133,32 @@
         }
     }
 
+    /**
+     * Walks one category depth first. On a match the path has gained every attribute from this
+     * level down to the matching one; otherwise it is left as it was passed in. Kept out of the
+     * node types because they declare no serialVersionUID, and new methods there would change the
+     * default one.
+     */
+    private static boolean appendPath(Category category, int attrKey, List<AlbumAttribute> path) {
+        if (category.getAttributes() == null) {
+            return false;
+        }
+        for (AlbumAttribute attribute : category.getAttributes()) {
+            path.add(attribute);
+            if (attribute.getAttrKey() == attrKey) {
+                return true;
+            }
+            if (attribute.getChildMetadatas() != null) {
+                for (Category child : attribute.getChildMetadatas()) {
+                    if (appendPath(child, attrKey, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
